A hidden attribute is offered as a nested group whenever a "Retail" layout contains anything with the group's name, even if that thing is not a group. A single field that shares the name is enough, so the layout designer can place a nested group that has no group behind it. Only attributes whose name matches a real group in a "Retail" layout should be offered.

The class exists to pick the attributes that stand for nested groups, but the final check never asks whether it has found a group. For each layout named "Retail" it calls getLayoutComponentByName with the flexGroup value and accepts the attribute as soon as the result is not null. The result is typed as LayoutComponentReadView, the general type for things placed in a layout, so a plain attribute component with the right name passes as easily as a group does. The header comment has the same looseness, since it speaks only of "a component whose name equals the group value".

Take an attribute whose flexGroup is "dims", and one synchronized type whose "Retail" layout holds a single attribute component called "dims" and no group of that name. Today the lookup returns that component, the null test succeeds, and the attribute lands in the result although there is no nested group to show. With the kind of component checked as well, this layout no longer counts and the search goes on to the remaining layouts and types. If none of them has a group called "dims", the attribute is left out. If the "Retail" layout does hold a group called "dims", the attribute is accepted both before and after.

I test the component against GroupDefinitionReadView, which lives in the same view package as the other read views imported here and is, as far as I know, the library's type for a group in a layout. An instanceof test also covers the case where nothing is found, because it is false for null, so the separate null comparison can go. The alternative would be to infer a group from its name or from the attribute's own properties, but those only say what the attribute claims to represent. The layout is what says whether the group is there. I put the layout name, the lookup and the kind check in a small private method, holdsGroup, because together they form one question about one layout and the loop is already deeply nested. The labeled continue stays in the loop, so an attribute matched in several places is still added only once.

One edge case depends on the library: if a single layout can hold both an attribute component and a group under the same name, the lookup returns just one of them, and it could be the wrong one. I expect names to be unique within a layout, but that still has to be checked. Layouts that already contain such a mistaken nested group are not altered by this method; the attribute simply stops being listed as valid, which is the intended difference for callers.

A test should pin down four cases for a "Retail" layout and the group value "dims": a group of that name is accepted, an attribute component of that name is rejected, an absent name is rejected, and a non-group in the first type followed by a real group in the second is accepted exactly once. A layout with another name that holds the group should still be ignored.

@@ -2,7 +2,8 @@
  * Chooses the hidden, non-persisted String attributes that stand for nested groups in a layout
  * named "Retail". An attribute qualifies when its flexGroup and flexType properties are non-empty,
  * its flexLayout is "Retail", and some synchronized type definition of the type has a "Retail"
- * layout holding a component whose name equals the group value. The synchronized types are fetched
+ * layout holding a group whose name equals the group value; a layout component of any other kind
+ * with that name does not count. The synchronized types are fetched
  * once per call and shared by every attribute's check; a null type gives an empty list, and
  * isAvailable offers the component for every type.
  */
@@ -13,6 +14,7 @@
 import com.ptc.core.lwc.common.layouts.LayoutComponentHandler;
 import com.ptc.core.lwc.common.view.AttributeDefinitionReadView;
 import com.ptc.core.lwc.common.view.DatatypeReadView;
+import com.ptc.core.lwc.common.view.GroupDefinitionReadView;
 import com.ptc.core.lwc.common.view.LayoutComponentReadView;
 import com.ptc.core.lwc.common.view.LayoutDefinitionReadView;
 import com.ptc.core.lwc.common.view.PropertyValueReadView;
@@ -70,15 +72,12 @@
                             for (TypeDefinitionReadView td : syncTypes) {
                                 Collection<LayoutDefinitionReadView> layoutDefs = td.getAllLayouts();
                                 for (LayoutDefinitionReadView layoutDef : layoutDefs) {
-                                    if (layoutDef.getName().equals("Retail")) {
-                                        LayoutComponentReadView component = layoutDef.getLayoutComponentByName(groupInternaName);
-                                        if (component != null) {
-                                            retVal.add(attRV);
-                                            // The labeled continue moves on to the next attribute
-                                            // after the first match, so an attribute found in
-                                            // several layouts or types is added only once.
-                                            continue attributes;
-                                        }
+                                    if (holdsGroup(layoutDef, groupInternaName)) {
+                                        retVal.add(attRV);
+                                        // The labeled continue moves on to the next attribute
+                                        // after the first match, so an attribute found in
+                                        // several layouts or types is added only once.
+                                        continue attributes;
                                     }
                                 }
                             }
@@ -91,6 +90,19 @@
         return retVal;
     }
 
+    /**
+     * Tells whether the layout is named "Retail" and holds a group with the given name. Attributes
+     * and other components can carry the same name, so the kind of component is checked too.
+     */
+    private static boolean holdsGroup(LayoutDefinitionReadView layoutDef, String groupName) {
+        if (!layoutDef.getName().equals("Retail")) {
+            return false;
+        }
+        LayoutComponentReadView component = layoutDef.getLayoutComponentByName(groupName);
+        // Also false when the layout has no component of that name.
+        return component instanceof GroupDefinitionReadView;
+    }
+
     @Override
     public boolean isAvailable(TypeDefinitionReadView type) {
         return true;
